When start-up fails on the launch screen, the activity never tries again by itself. A user who leaves to turn on the network and then comes back finds the same failed screen, because start-up is requested only once, when the activity is created. If the user leaves the screen while an error is its latest state, returning to it should start the launch sequence again. A first start, a recreated activity, and a return after success or while loading should behave as they do today. This matters because nothing else in the app is reachable until launch succeeds.

The launch screen asks the view model to start up in exactly one place: the end of onCreate, where lifecycleScope.launch calls viewModel.onViewCreated(). The results come back through initState, which is collected inside repeatOnLifecycle(Lifecycle.State.STARTED). A State.Error goes to launchHandler.handleError, and a State.Success hides the error view. The collector therefore follows the screen as it stops and starts, but the request for work does not.

That mismatch is the cause of the problem. A typical launch failure is a missing connection, and the usual remedy is to open the system settings and come back. The activity is stopped and started again but normally not recreated, so onCreate does not run and neither does onViewCreated(). Collection restarts, and if initState replays its latest value, which it probably does, the user only gets the old error delivered a second time. LaunchHandler may offer a manual retry, which I still have to check, but coming back after fixing the cause is a clear enough signal to act on without one.

The activity already has a lifecycle observer, but it does nothing useful. It reacts only to ON_DESTROY, and its whole reaction is to remove itself. The lifecycle belongs to this same activity, so the two go away together and the self-removal protects nothing. I replace it with an observer that has a job: it passes each event to retryOnReturn, and with that the lateinit variable and the self-reference are no longer needed.

The decision needs two facts. startUpFailed records whether the latest collected state is an error, and it is set at the top of the collect block, before the handler gets to react. leftAfterFailure takes a copy of it on ON_STOP. On ON_START, retryOnReturn checks that copy, clears it and calls runStartUp. I keep the copy separate because the question is what the user saw when leaving, and the very first ON_START, which no ON_STOP precedes, must not trigger a second run.

I considered calling onViewCreated() inside the repeatOnLifecycle block, which would be shorter. That would repeat start-up on every return, including after a success or in the middle of a load, and it would tie the run to the STARTED state, so a run that suspends would be cancelled whenever the user switched away. Listening for connectivity changes is another option, but it covers only network failures and depends on a permission and platform callbacks that this class does not otherwise need. Reacting to a return covers any error the user can fix elsewhere.

Calling onViewCreated() more than once on the same view model is not a new demand. After a configuration change the activity is recreated while the view model normally survives, and onCreate already calls it again at that point. I still want to confirm in LaunchViewModel that a repeated call really restarts the work after an error, since the whole feature depends on it.

Order matters on the way back. I add the observer before launching the collecting coroutine, so on ON_START it is notified before the observer that repeatOnLifecycle registers. The new run therefore begins first. If the view model moves to a loading state straight away, the collector never sees the old error. If it does not, the old error may be delivered once more, just as it can be today, and the result of the new run follows it.

runStartUp keeps the Job and cancels it before launching the next one. An error can be reported while onViewCreated() is still suspended, and in that case the retry should replace the old coroutine instead of running beside it. Skipping the retry while the job is active would be the alternative, but then a call that stays suspended would block every retry. Cancelling affects only the coroutine launched here; any work the view model starts in its own scope is outside its reach.

Take a launch without a connection: State.Error arrives, the user goes to settings and returns. Under the present lines onViewCreated() has been called once after that sequence. Under the new lines startUpFailed is true when ON_STOP arrives, leftAfterFailure becomes true, and ON_START leads to a second call. Now take a launch where State.Success is the latest value and the user switches away and back. startUpFailed is false, so leftAfterFailure stays false and the count remains one, as it is now.

Some edges are deliberate. If the user leaves during loading and the run fails in the background, the first return shows that fresh error without a retry, and the next return after it retries. A dialog or partly covering window that only pauses the activity does not count as leaving, because ON_STOP never comes. A recreated activity begins with both flags false and makes its usual call from onCreate, so rotating on an error does not start two runs.

A test should use a fake view model that counts onViewCreated() calls and lets the test set initState. Moving the activity from RESUMED to CREATED and back after an error should take the count from one to two, and the same movement after a success or during loading should leave it at one. A third case should recreate the activity on an error and check that only one further call is made. It is also worth checking that a success after a retry still hides the error view.

@@ -2,8 +2,9 @@
  * Splash or launch screen. Arguments are read lazily from the intent, default to an empty
  * LaunchArgs, and go into the Koin-built LaunchViewModel. onCreate collects the view model's
  * initState while the screen is started, sending errors to LaunchHandler and hiding the error view
- * on success. It calls onViewCreated in a separate coroutine. createIntent builds the intent and
- * can optionally clear the existing task.
+ * on success. It calls onViewCreated in a separate coroutine, and does so again when the user
+ * comes back to the screen after leaving it with a failed start-up. createIntent builds the intent
+ * and can optionally clear the existing task.
  */
 package my.beeline.hub.ui.splash
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import common.ErrorHandlingActivity
 import handler.LaunchHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import my.beeline.hub.data.State
 import my.beeline.hub.data.hideError
@@ -47,26 +49,35 @@
         parametersOf(args)
     }
 
+    /**
+     * The latest start-up run, kept so that a retry can replace it.
+     */
+    private var startUpJob: Job? = null
+    /**
+     * True while the latest state collected from initState is an error.
+     */
+    private var startUpFailed = false
+    /**
+     * Value of startUpFailed at the moment the screen was last stopped.
+     */
+    private var leftAfterFailure = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val initState = viewModel.initState
         val ownerLifecycle = lifecycle
+        // Added before the collecting coroutine is launched, so that on a return the new run
+        // begins before initState is collected again.
+        ownerLifecycle.addObserver(LifecycleEventObserver { _, event -> retryOnReturn(event) })
         lifecycleScope.launch {
-            // Detaches itself once the activity is destroyed
-            lateinit var observer: LifecycleEventObserver
-            // lateinit var lets the lambda refer to itself so it can remove itself on ON_DESTROY.
-            observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    ownerLifecycle.removeObserver(observer)
-                }
-            }
-            ownerLifecycle.addObserver(observer)
             // repeatOnLifecycle starts collecting each time the lifecycle reaches STARTED and
             // cancels below it. It suspends until destruction, so no code after it in this
             // coroutine would run before then.
             ownerLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 initState.collect {
+                    // Recorded before the handler reacts, since it may leave this screen.
+                    startUpFailed = it is State.Error
                     when (it) {
                         is State.Error -> launchHandler.handleError(it)
                         is State.Success -> errorHolder?.binding?.hideError()
@@ -75,9 +86,34 @@
                 }
             }
         }
-        // Runs in its own coroutine because the collecting coroutine above stays suspended for the
-        // activity's whole life.
-        lifecycleScope.launch { viewModel.onViewCreated() }
+        runStartUp()
+    }
+
+    /**
+     * Starts the launch sequence again when the user comes back to a screen that was left with an
+     * error. The first ON_START never retries, because no ON_STOP has come before it.
+     */
+    private fun retryOnReturn(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> leftAfterFailure = startUpFailed
+            Lifecycle.Event.ON_START -> {
+                if (leftAfterFailure) {
+                    leftAfterFailure = false
+                    runStartUp()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs in its own coroutine because the one collecting initState stays suspended for the
+     * activity's whole life. A run that is still active is cancelled, so a retry replaces it.
+     */
+    private fun runStartUp() {
+        startUpJob?.cancel()
+        startUpFailed = false
+        startUpJob = lifecycleScope.launch { viewModel.onViewCreated() }
     }
 
     companion object {
